The process builder lets callers set a command only as a whole. Code that starts from a program and adds options step by step, some of them conditionally, has to read the current command, build its own list and set everything again. Callers should be able to extend the existing command with further arguments in the same fluent style. Existing builder implementations must keep compiling unchanged.

The builder's fluent method for the command, command(final String... command), takes the program and its arguments together. Nothing next to it extends a command that is already set. A caller who knows the program early and the options later must therefore collect everything in a list of its own first, or read the command back, copy it, extend the copy and set it again. That is awkward for a builder whose methods return the builder precisely so that calls can be chained.

Take a builder set up with command("git", "log") that should also get "-n" and "5" when a limit is wanted. The tempting call command("-n", "5") passes only those two strings as the new command, so the program would then be "-n". With the new addArguments("-n", "5"), the current command is copied, the two strings go at the end, and command receives the list "git", "log", "-n", "5". A second call with "--oneline" puts that string after "5", so the order of calls is the order of arguments.

The interface is implemented by WrapperProcessBuilder and by the builder in JdkProcessAgentImpl, so another abstract method would stop both from compiling until each gained a body. Everything needed is already reachable through command() and the setter that takes a list, so I write the methods as default methods on the interface. Both implementations then behave alike without being touched. This requires a source level of at least Java 8, which still has to be checked against the build settings. I offer a list form and a varargs form, matching the two ways a command can be set, and let the varargs form delegate so that the appending logic exists once.

I copy into a new ArrayList instead of adding to whatever command() returns. That list may be fixed in size, for instance when it comes from Arrays.asList, and adding to it would then fail; it may also be a copy, in which case the addition would be lost. Handing the result to the list setter works in either situation. An empty argument list simply sets the same elements again. The program has to be set beforehand: on an empty command, the first appended string would end up in the program's position. What the implementations return before any command is set still needs a look, so I state the precondition in the comments and do not invent a fallback.

Tests should pin down the order of elements after one and after several calls, that both forms give the same command, and that the call returns what the setter returns so chaining continues. One case should start from a command set through a fixed-size list, because that is where appending in place would break. Running the same cases against both implementations would also confirm that their getter and list setter work together as the default methods expect.

@@ -1,6 +1,8 @@
 package de.galbevo.firstspirit.agency;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,36 @@
 		 */
 		ProcessBuilder command(final String... command);
 
+
+		/**
+		 * Appends arguments to this process builder's current program and arguments.
+		 * The program has to be set by one of the {@code command} methods beforehand.
+		 *
+		 * <p> The extended command is set as a new list by {@link #command(List)}.
+		 *
+		 * @param arguments The arguments to append, in the given order.
+		 *
+		 * @return This process builder.
+		 */
+		default ProcessBuilder addArguments(final List<String> arguments) {
+			final List<String> extendedCommand = new ArrayList<String>(command());
+			extendedCommand.addAll(arguments);
+			return command(extendedCommand);
+		}
+
+
+		/**
+		 * Convenience method to append arguments to this process builder's current program and
+		 * arguments. The program has to be set by one of the {@code command} methods beforehand.
+		 *
+		 * @param arguments The arguments to append, in the given order.
+		 *
+		 * @return This process builder.
+		 */
+		default ProcessBuilder addArguments(final String... arguments) {
+			return addArguments(Arrays.asList(arguments));
+		}
+
 		/**
 		 * Returns a string-map view of this process builder's environment.
 		 *
